`initObservers` takes a lifecycle owner, but much of what it starts ignores it. The directly launched flow collectors and all the LiveData observers hang on the fragment, and the delayed slope height, keyboard and bracket popup steps hang on nothing. If the owner is destroyed while the fragment lives on, old collectors keep running, and a second call makes one undo or dialog request run twice.

Everything the function registers or schedules directly should end when the given owner is destroyed. Delays, texts, and behaviour while the owner is alive, including while it is merely stopped, should stay as they are.

The signature of `initObservers` promises something that its body only partly keeps. It accepts a `lifecycleOwner`, and the later collectors do finish with `launchIn(lifecycleOwner.lifecycleScope)`. The first three collectors, and the one for `shouldShowBottomActionBar`, use a bare `lifecycleScope.launch` instead. Inside an extension on `DrawingViewFragment`, that resolves to the fragment's own scope. The three LiveData observers pass `this@initObservers` as their owner, which is again the fragment.

This is harmless when the caller passes the fragment itself, because both owners are then the same object. It matters when the caller passes the owner of the fragment's view, which is probably the reason why the parameter exists. A fragment can outlive its view, for example when it sits on the back stack. The view's owner is then destroyed, but everything registered on the fragment stays registered. When the view is created again and `initObservers` runs with a new owner, a second set joins the first.

The undo observer shows the effect most clearly. Suppose the function runs for a first view, that view is destroyed, and the function runs again for a second view of the same fragment. Under the present lines, `onSnackbarUndo` now has two observers on one started fragment, so one emission calls `onUndo(true)` twice and the user probably loses two steps instead of one. With the observers on `lifecycleOwner`, the first one is removed when the first view's owner is destroyed, and the same emission calls `onUndo(true)` once. A `ShowBoschAlertDialog` request has the same problem and would open two dialogs.

The flow collectors differ slightly, because a LiveData observer at least rests while its owner is below STARTED. A collector launched directly in the fragment's scope keeps receiving values even when there is no view left. The collector classes receive the fragment and probably touch its views, so this is also a way to reach a binding that no longer belongs to anything on screen. Whether that ends in an exception depends on how the fragment holds its binding, which still has to be checked.

The delayed steps are the third group. The slope height and bracket popup actions are posted through a `Handler`, and the keyboard action goes through the view's `postDelayed`. None of the three is cancelled anywhere in these lines. If the owner is destroyed in the 200, 400 or 300 ms between scheduling and running, the action still runs.

The bracket popup has a lasting consequence. Suppose `shouldShowBracketInfoDialog` emits true and the view's owner is destroyed 100 ms later, while the fragment still holds its `bracketInfoPopup`. Today the runnable fires at 300 ms, calls `showPopup(false)` and stores `setBracketShownFlag(true)`, so the preference records a hint that the user probably never saw. When the delay belongs to the owner, the action is cancelled at 100 ms. Neither call happens, and the flag keeps whatever value it had.

I want two small helpers on `LifecycleOwner`, so that each call site states its owner and cannot silently fall back to the fragment's scope. `collectUntilDestroyed` launches a collection in the owner's `lifecycleScope`, and `launchDelayed` does the same for an action after a `delay`. Writing `lifecycleOwner.lifecycleScope.launch` at each place would also work, but dropping the prefix compiles without complaint, and that seems to be how the present mix arises.

The obvious alternative is to give the four direct collectors the same STARTED gating that the later ones have. I decide against it, because `onWallDeletedEvent` is an event by its name, and if it is a shared flow without replay, gating would lose any event that arrives while the owner is stopped. That would be a new behaviour which nobody asks for. Keeping these collectors active while the owner is stopped and ending them when it is destroyed repairs the lifetime and changes nothing else.

For the delays, I could keep the `Handler` and remove the callbacks from a lifecycle observer. That needs a reference to every posted runnable and a second registration per step. A coroutine in `lifecycleScope` is cancelled by the scope itself. It also removes the need for `Looper.myLooper()`, which is handled in two ways at present: the slope height step silently skips a missing looper, while the bracket step uses `!!`. The owner's scope always runs on the main thread, where LiveData delivers its values too, so neither case remains.

Launching the delay separately matters for the bracket and keyboard steps, because both are scheduled from inside `onEach`. Calling `delay` directly there would hold up the collector. `launchDelayed` starts its own job in the owner's scope, so a stop within the 300 ms does not cancel the popup, just as it does not today. Only destruction cancels it.

The bodies of the slope height and bracket steps move into private functions beside the existing ones, which leaves the scheduling sites short. `showMaxSlopeHeight` keeps the detail that the info message becomes visible even when there is no sketch or no walls. `showBracketInfoAndSetShownFlag` still sets the flag only when a popup exists. The keyboard step stays inline, because it works on the input view captured by the surrounding `apply`. Reading `binding` again 400 ms later would be a subtle change for a caller who passes the fragment as owner.

One limit remains, and the comment on `initObservers` has to state it: two calls with the same live owner still register everything twice. Preventing that would need a record of which owners are already served, and a caller who does this is making a different mistake. The present comment also says that the direct collectors live as long as the fragment's scope, so it needs correcting, as does the overview at the top of the file.

Callers keep the same signature. Someone who passes the fragment gets the same lifetime for collectors and observers as before, and the one difference is that a delayed step no longer runs after the fragment is destroyed. Someone who passes a view's owner sees the collectors and observers end with that view. A value that LiveData already holds is still delivered to a newly added observer, as it is today.

A test should drive the function with a controllable owner that is separate from the fragment. It should call `initObservers` with one owner, destroy that owner, call it again with a second one, emit once on `onSnackbarUndo` and expect a single undo. A second test should emit true on `shouldShowBracketInfoDialog`, destroy the owner before 300 ms have passed and expect that the shown flag is not written. A third should only stop the owner within that time and expect the popup to appear, because this pins down the difference between stopped and destroyed.

@@ -1,16 +1,15 @@
 /*
  * Connects a DrawingViewFragment to its view model by registering observers and flow collectors,
  * building the Compose overlay and turning view-model requests into dialogs, input fields and plan
- * redraws. initObservers is the entry point: it launches collectors in the fragment's
- * lifecycleScope, observes LiveData, sets the Compose content and starts STARTED-gated flows on
- * the given lifecycle owner. The private helpers below are reached only from those collectors or
- * the composable body. All of them read and write the shared viewModel and binding, especially
- * selectedWallModel, currentSketch and the plan view.
+ * redraws. initObservers is the entry point: it launches collectors, observes LiveData, schedules
+ * delayed UI work and starts STARTED-gated flows on the given lifecycle owner, and it sets the
+ * Compose content. The private helpers below are reached only from initObservers, its collectors
+ * and the composable body. The DrawingViewFragment helpers work on the shared viewModel and
+ * binding, especially selectedWallModel, currentSketch and the plan view. The LifecycleOwner
+ * helpers only decide how long a collector or a delayed action lives.
  */
 package com.bosch.ptmt.cysano.ui.drawing
 
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,6 +49,9 @@
 import com.bosch.ptmt.cysano.utils.setPaddingDp
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -57,26 +59,32 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each call launches a new set of collectors and observers, so calling it twice handles every
- * event twice. Collectors launched directly in lifecycleScope keep running while that scope lives,
- * while the flowWithLifecycle collectors further down pause whenever the owner drops below
- * STARTED.
+ * Every collector, LiveData observer and delayed action started here belongs to lifecycleOwner and
+ * ends when that owner is destroyed. A fragment whose view is recreated can therefore call this
+ * again with the new view's owner without handling an event twice. Calling it twice with the same
+ * live owner still registers everything twice.
+ *
+ * Collectors started with collectUntilDestroyed keep running while the owner is stopped, while the
+ * flowWithLifecycle collectors further down pause whenever the owner drops below STARTED.
  */
 fun DrawingViewFragment.initObservers(lifecycleOwner: LifecycleOwner) {
-  lifecycleScope.launch {
-    viewModel.onWallDeletedEvent.collect(ShareButtonCollector(this@initObservers))
-  }
-
-  lifecycleScope.launch {
-    viewModel.bottomSheetRoomObjectDialogData.collect(RoomObjectDialogDataCollector(this@initObservers))
-  }
-
-  lifecycleScope.launch {
-    viewModel.addObjectMode.collect(AddObjectModeCollector(this@initObservers))
-  }
+  lifecycleOwner.collectUntilDestroyed(
+    viewModel.onWallDeletedEvent,
+    ShareButtonCollector(this@initObservers)
+  )
+
+  lifecycleOwner.collectUntilDestroyed(
+    viewModel.bottomSheetRoomObjectDialogData,
+    RoomObjectDialogDataCollector(this@initObservers)
+  )
+
+  lifecycleOwner.collectUntilDestroyed(
+    viewModel.addObjectMode,
+    AddObjectModeCollector(this@initObservers)
+  )
 
   // Only ShowBoschAlertDialog requests are handled; every other request type is ignored.
-  viewModel.userRequestLiveData.observe(this@initObservers) { result ->
+  viewModel.userRequestLiveData.observe(lifecycleOwner) { result ->
     when (result) {
       is ShowBoschAlertDialog -> {
         showBoschAlertDialog(result)
@@ -86,32 +94,24 @@
     }
   }
 
-  viewModel.shouldContinueWithSloopHeightInput.observe(this@initObservers) { shouldOpen ->
+  viewModel.shouldContinueWithSloopHeightInput.observe(lifecycleOwner) { shouldOpen ->
     if (shouldOpen) {
-      // When the current thread has no Looper, nothing is posted. Otherwise, after 200 ms the
-      // largest slope height across all walls is shown, and the edit-height info message is made
-      // visible even if there is no sketch.
-      Looper.myLooper()?.let { looper ->
-        Handler(looper).postDelayed(Runnable {
-          viewModel.currentSketch?.let { sketch ->
-            sketch.allWalls?.let { walls ->
-              showMeasurement(walls.getMaxSlopeHeightFromWalls())
-            }
-          }
-          setEditHeightInfoMessageVisibility(true)
-        }, 200)
+      // The slope height follows after 200 ms, unless the owner is destroyed before that.
+      lifecycleOwner.launchDelayed(200L) {
+        showMaxSlopeHeight()
       }
     }
   }
 
   // Every emission runs undo with true, whatever the emitted value is.
-  viewModel.onSnackbarUndo.observe(this@initObservers) {
+  viewModel.onSnackbarUndo.observe(lifecycleOwner) {
     onUndo(true)
   }
 
-  lifecycleScope.launch {
-    viewModel.shouldShowBottomActionBar.collect(ContainerPaddingCollector(this@initObservers))
-  }
+  lifecycleOwner.collectUntilDestroyed(
+    viewModel.shouldShowBottomActionBar,
+    ContainerPaddingCollector(this@initObservers)
+  )
   // The composable body can re-run on any recomposition, so enableDiagonalMode and
   // enableDrawingMode run again each time it recomposes while their state holds, not once per
   // change.
@@ -220,15 +220,14 @@
     )
     binding.valueInputLayout.input.apply {
       visibility = View.VISIBLE
-      // Focus and the soft keyboard come 400 ms after the input becomes visible.
-      postDelayed(
-        {
-          requestFocus()
-          KeyBoardUtils.showSoftKeyboard(
-            context, editText
-          )
-        }, 400L
-      )
+      // Focus and the soft keyboard come 400 ms after the input becomes visible, unless the owner
+      // is destroyed before that.
+      lifecycleOwner.launchDelayed(400L) {
+        requestFocus()
+        KeyBoardUtils.showSoftKeyboard(
+          context, editText
+        )
+      }
     }
     binding.containerInputMeasurementList.setPaddingDp(0, 0, 0, 16)
   }.launchIn(lifecycleOwner.lifecycleScope)
@@ -297,15 +296,11 @@
   )
     .onEach {
       if (it) {
-        // After 300 ms the bracket popup is shown, but only if it exists. The preference flag is
-        // set only in that case.
-        val handler = Handler(Looper.myLooper()!!)
-        handler.postDelayed(Runnable {
-          bracketInfoPopup?.let { bracketInfoPopup ->
-            bracketInfoPopup.showPopup(false)
-            MMPreference.getInstance().setBracketShownFlag(true)
-          }
-        }, 300)
+        // The popup follows after 300 ms. It has its own job, so stopping the owner in between
+        // does not cancel it; destroying the owner does.
+        lifecycleOwner.launchDelayed(300L) {
+          showBracketInfoAndSetShownFlag()
+        }
       }
     }.launchIn(lifecycleOwner.lifecycleScope)
 }
@@ -352,6 +347,17 @@
     viewModel._bottomActionBarItems.value = viewModel.initWallObjectBottomActionBarItems(
         viewModel.selectedObject?.modelType ?: "")
   }
+}
+
+/**
+ * Shows the largest slope height across all walls of the current sketch. The edit-height info
+ * message is made visible even if there is no sketch or it has no wall list.
+ */
+private fun DrawingViewFragment.showMaxSlopeHeight() {
+  viewModel.currentSketch?.allWalls?.let { walls ->
+    showMeasurement(walls.getMaxSlopeHeightFromWalls())
+  }
+  setEditHeightInfoMessageVisibility(true)
 }
 
 /**
@@ -383,6 +389,17 @@
         showMeasurement(measuredHeight)
       }
     }
+  }
+}
+
+/**
+ * Shows the bracket popup, but only if it exists. The preference flag is set only in that case, so
+ * a popup that was never shown is not recorded as shown.
+ */
+private fun DrawingViewFragment.showBracketInfoAndSetShownFlag() {
+  bracketInfoPopup?.let { popup ->
+    popup.showPopup(false)
+    MMPreference.getInstance().setBracketShownFlag(true)
   }
 }
 
@@ -421,3 +438,29 @@
       }
     }.show()
 }
+
+/**
+ * Collects the flow from now until this owner is destroyed. Collection is deliberately not gated
+ * on STARTED: values emitted while the owner is merely stopped still reach the collector, which
+ * matters for one-off events that are not emitted again.
+ */
+private fun <T> LifecycleOwner.collectUntilDestroyed(
+  flow: Flow<T>,
+  collector: FlowCollector<T>
+) {
+  lifecycleScope.launch {
+    flow.collect(collector)
+  }
+}
+
+/**
+ * Runs the action on the main thread after the given delay, unless this owner is destroyed first.
+ * Each call starts a job of its own, so the caller is not suspended and a collector that schedules
+ * an action can go on with its next value.
+ */
+private fun LifecycleOwner.launchDelayed(delayMillis: Long, action: () -> Unit) {
+  lifecycleScope.launch {
+    delay(delayMillis)
+    action()
+  }
+}
